When the rate prompt shows its rating bar, the bar does nothing. A user can pick stars, but nothing follows: no store page opens and the prompt stays as it is. The only way forward is to find and tap the rate button. Picking a rating should carry the user on exactly as the rate button does, so the visible control actually works.

The rating bar is made visible only in the branch that shows the "heavy" text. There it sits beside the rate button. No listener is ever attached to it, so a touch only redraws the stars. The rest of the screen's behaviour hangs off the three buttons. The rate button is the one that decides between this app's store entry, the developer page and the myth screen. That means a user who answers the prompt the obvious way, by choosing stars, gets no response at all.

The simplest fix that keeps every existing decision in one place is to treat a user-chosen rating as a tap on the rate button. RateListener already carries the whole choice among the three paths. It also does the bookkeeping: raising "maya" and ratedCount, writing the developerPageToken marker, and closing the screen when no activity handles the intent. Copying any of that into a new handler would mean two places to keep in step. So the new listener only calls performClick on rateButton, which runs that same handler. I considered a threshold where only high ratings go to the store and low ones close the screen. But nothing in the screen's settings supplies such a threshold, and inventing one would add a rule nobody asked for. Forwarding any positive rating keeps the bar and the button equivalent.

Two edge cases matter. First, onRatingChanged also fires for ratings set from code and when a user drags the bar back to zero. The listener ignores anything where fromUser is false or the rating is not above zero. Second, a user can keep dragging after the first choice, and each change would run the rate button's handler again, opening the developer page or the myth screen. To prevent that, the listener calls setIsIndicator(true) on the bar before forwarding, which locks it for the rest of this screen's life. The rate button itself stays usable, as it is today. The listener is attached only in the branch that makes the bar visible, so the hidden bar in the "instantly" branch gets no new behaviour.

For example, with the bar showing and "maya" at 0, a user tapping the third star today leaves three stars lit and nothing else happens. Under the new lines the bar locks and the rate button's handler runs. With the same conditions that showed the bar, it will in most cases take its first path and open this app's store entry through openStorePage. A call to setRating(2) from code, with fromUser false, still does nothing.

A test in the existing activity-controller style should reach the bar's listener and invoke it with fromUser true and a positive rating. It should then assert that the next started activity matches what a rate-button click starts and that the bar is now an indicator. The same invocation with fromUser false, or with a rating of 0, should start nothing and leave the bar adjustable.

@@ -217,6 +217,8 @@
 				t.setText(prefs.getString("heavy", empty));
 				
 				rb.setVisibility(View.VISIBLE);
+				// A rating picked by the user is handled like a tap on the rate button.
+				rb.setOnRatingBarChangeListener(new RatingListener(this));
 				
 				
 			    
@@ -390,6 +392,31 @@
 		}
 	}
 	/**
+	 * Listener for the rating bar shown with the "heavy" text. A rating above zero set by the
+	 * user is handled exactly like a tap on the rate button, and the bar is then locked so that
+	 * further drags do not repeat the launch.
+	 */
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+		
+		senmal screen;
+		
+		RatingListener(senmal screen){
+			this.screen = screen;
+		}
+		
+	@Override
+	public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+		// Ratings set from code, and a bar dragged back to zero, are ignored.
+		if(!fromUser || rating <= 0){
+			return;
+		}
+		// Locked first, because the rate button's handler may open another screen or finish
+		// this one.
+		bar.setIsIndicator(true);
+		screen.rateButton.performClick();
+		}
+	}
+	/**
 	 * Listener for the rate button, choosing among three paths: this app's store entry, a
 	 * developer page, or the myth screen.
 	 */
